The blast-charge rules for the pickaxe are written out separately in several places. The three materials, their items and their caps are repeated in the material lookup, the cap lookup, the unlock check and the total. The 50 in the charge message is a separate literal. The level curve hardcodes the level-9 floor and a divisor of 11, which only works while the maximum gear level is 20.

Adding or rebalancing a material, or changing the level cap, should mean editing one place. Today it is easy to leave the message, tooltip totals or power curve out of step. Current values must keep behaving exactly as they do.

The class keeps three counters on an evolutionary pickaxe, one each for TNT, fire charges and blaze powder. Blast mining is unlocked once all three are full. Each fact about a material is written in more than one place. The item that feeds a counter appears only in `requirement`, as three `method_31574` checks that return `TNT`, `FIRE_CHARGE` or `BLAZE_POWDER`. The caps appear only in `required`, as a two-branch if that returns 20 or 10. `unlocked` then names all three ids again in a chain of `&&` clauses, and `total` names them again in a sum of three `Math.min` terms. Finally `notifyCharge` passes a literal 50 as the denominator of the charge message. That 50 is nothing more than 20 + 20 + 10 worked out by hand.

None of this is wrong today, but it is brittle. Suppose someone raises the blaze powder cap to 20 in `required`. The message would still say "out of 50" while the real ceiling is 60. Suppose someone adds a fourth material. They would have to touch `requirement`, `required`, `unlocked` and `total` and remember the literal in `notifyCharge`. If they miss `unlocked`, the pickaxe unlocks without the new material. If they miss `total`, the progress number stops matching the counters. The tooltip code calls `unlocked`, `total`, `amount` and `required`. So any drift between these methods shows up directly in what players read on the item.

The level curve has the same problem on a smaller scale. `isEligiblePickaxe` requires `level >= 9`, and its own comment says it matches the floor in `tntEquivalent`. `tntEquivalent` clamps with `Math.max(9, Math.min(GearProgression.MAX_LEVEL, level))` and then divides `(clampedLevel - 9)` by a fixed `11.0D`. The 11 is `MAX_LEVEL - 9` only when `MAX_LEVEL` is 20, which it probably is, since the examples in the comment and the game test expect level 20 to give 2.0 and 128 blocks. If the level cap ever moves, the clamp follows it but the divisor does not. With a cap of 25, the top level would give 1 + 16/11, about 2.45 TNT, and a block limit of about 157 instead of 128. That silently breaks the "two TNTs at the top level" rule the javadoc promises.

My plan is to make one private table the single source for the materials. It will be a `List` of a small private record `Requirement` holding the id, the item and the cap. The three entries in the list carry exactly today's values: TNT with `field_8626` and 20, fire charge with `field_8814` and 20, blaze powder with `field_8183` and 10. After that:
- `required` scans the table for a matching id and falls back to 0.
- `unlocked` checks eligibility, then fails on the first counter below its cap.
- `total` sums each counter clamped to its cap.
- A new public `requiredTotal` sums the caps.
- `notifyCharge` passes `requiredTotal()` instead of 50, so the denominator is always derived rather than kept in sync by hand.

The private `requirement` lookup becomes `requirementFor`, which returns the table entry rather than just the id. `canCharge` and `charge` then read both the id and the cap from one object. They no longer call `requirement(material)` and `required(...)` again. `canCharge` currently calls `requirement(material)` three times in one expression, and that repetition disappears. The lookup has no side effects, so resolving it before the eligibility check changes nothing except doing less work.

I thought about an enum instead of a record list. An enum would want constants named like the public ids, and `TNT` inside the enum would shadow the outer `TNT`, which reads badly. It also adds nothing a record and `List.of` do not already give here. A `Map` from item to requirement is the other obvious shape. But `unlocked` and `total` iterate in a fixed order, and a three-entry list is as fast as any map. Keeping the list also means the order of checks stays TNT, fire charge, blaze powder, as it is now.

The public ids `TNT`, `FIRE_CHARGE` and `BLAZE_POWDER` have to stay exactly as they are. The tooltip reads counters through them, and a test seeds the component map with them. The stored component layout (a map from these ids to integers) stays untouched too, because saved pickaxes depend on it. The table refers to the ids rather than redefining them. It is declared after them, so static initialisation sees them already set.

For the level curve I am introducing a private `MIN_LEVEL` of 9. `isEligiblePickaxe` and `tntEquivalent` both use it, so the two floors cannot come apart. The divisor becomes `GearProgression.MAX_LEVEL - MIN_LEVEL`, wrapped in `Math.max(1, ...)`, so a misconfigured cap at or below 9 cannot divide by zero. In that case the clamp pins every level to `MIN_LEVEL` and the result is simply 1.0. Because the rule is now derived from the constants, the top level lands on exactly 2.0 for any cap above `MIN_LEVEL`. The javadoc and inline comment of `tntEquivalent` need rewriting to say this, and the eligibility comment needs to name the shared constant.

Here are two worked examples. Take a pickaxe holding 15 TNT, charged with a stack of 32 TNT and a limit of 64. Today `remaining` is 20 − 15 = 5, `consumed` is min(min(64, 32), 5) = 5, and the counter becomes 20. In the new code the cap comes from the table entry rather than `required(TNT)`, but it is the same 20, so the numbers are identical: 5 consumed, counter 20. Now take a pickaxe at 20 TNT, 20 fire charges and 5 blaze powder. Today `unlocked` is false and the message receives `total` 45 and the literal 50. In the new code the loop fails on blaze powder (5 < 10), `total` sums 20 + 20 + 5 = 45, and `requiredTotal` sums 20 + 20 + 10 = 50. So the message arguments are again 45 and 50.

On the level side, with `MAX_LEVEL` at 20, level 14 gives 1 + 5/11 ≈ 1.45 both before and after. Level 20 gives 2.0, so `blastBlockLimit(20)` stays 128 and `blastRadius` keeps its ordering. Level 5 is still clamped to 9 and gives 1.0. Level 8 is still not an eligible pickaxe, because the comparison stays `>=` against a floor of 9.

A few edge cases need care. `required(null)` must still return 0. The old code used `TNT.equals(requirement)`, which is false for null, and the new loop calls `entry.id().equals(requirement)`, which behaves the same. An unknown id still gets 0, and `canCharge` and `charge` still refuse items outside the table because `requirementFor` returns null. `charge` keeps its copy-into-`HashMap`, put, `Map.copyOf` round trip. Counters for the other requirements survive, and any unrelated keys already in the component survive exactly as before. The new code only changes where the cap and id come from.

The only new references are `java.util.List` and `net.minecraft.class_1792` for the item field of the record. `method_31574` is already called with `class_1802` item fields, so passing the same fields through a record component is the same call. The table is built when the class initialises. That already happens whenever anything reads `FORTUNE_MODE` or the other ids, and item fields are normally available by then, but this is worth keeping in mind.

Callers keep compiling unchanged. Every public signature stays, and the only new public surface is `requiredTotal`. The tooltip could later switch its own total to `requiredTotal()`, but that belongs in a separate change.

A test should pin the behaviour, not the table:
- `requiredTotal()` is 50.
- `required` returns 20, 20 and 10 for the three ids and 0 for an unrelated id.
- The 15-plus-32 TNT charge consumes 5 and stores 20.
- `unlocked` is false at 20/20/9 and true at 20/20/10.
- `tntEquivalent(MAX_LEVEL)` is 2.0.
- `tntEquivalent(9)` is 1.0.

@@ -12,8 +12,10 @@
 import com.talvitor.libertygear.item.GearType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
@@ -28,6 +30,19 @@
 	public static final class_2960 FORTUNE_MODE = LibertyGearMod.id("fortune");
 	public static final class_2960 SILK_TOUCH_MODE = LibertyGearMod.id("silk_touch");
 
+	/** Lowest gear level that can be charged, and the level worth exactly one TNT. */
+	private static final int MIN_LEVEL = 9;
+
+	/**
+	 * Every material the pickaxe accepts, with the item that supplies it and its cap. All other
+	 * methods read this table, so a material is added or rebalanced here only. The order is the
+	 * order in which counters are checked and summed.
+	 */
+	private static final List<Requirement> REQUIREMENTS = List.of(
+			new Requirement(TNT, class_1802.field_8626, 20),
+			new Requirement(FIRE_CHARGE, class_1802.field_8814, 20),
+			new Requirement(BLAZE_POWDER, class_1802.field_8183, 10));
+
 	private PickaxeBlast() {
 	}
 
@@ -35,8 +50,9 @@
 	 * False once the material's counter is full, so callers can refuse more items of that kind.
 	 */
 	public static boolean canCharge(class_1799 pickaxe, class_1799 material) {
-		return isEligiblePickaxe(pickaxe) && requirement(material) != null
-				&& amount(pickaxe, requirement(material)) < required(requirement(material));
+		Requirement requirement = requirementFor(material);
+		return isEligiblePickaxe(pickaxe) && requirement != null
+				&& amount(pickaxe, requirement.id()) < requirement.required();
 	}
 
 	/**
@@ -44,11 +60,11 @@
 	 * limit 64 and 32 TNT in hand give remaining 5 and consumed 5, leaving the counter at 20.
 	 */
 	public static ChargeResult charge(class_1799 pickaxe, class_1799 material, int limit) {
-		class_2960 requirement = requirement(material);
+		Requirement requirement = requirementFor(material);
 		if (!isEligiblePickaxe(pickaxe) || requirement == null || limit <= 0) {
 			return new ChargeResult(class_1799.field_8037, 0);
 		}
-		int remaining = required(requirement) - amount(pickaxe, requirement);
+		int remaining = requirement.required() - amount(pickaxe, requirement.id());
 		int consumed = Math.min(Math.min(limit, material.method_7947()), Math.max(0, remaining));
 		if (consumed <= 0) {
 			return new ChargeResult(class_1799.field_8037, 0);
@@ -58,16 +74,22 @@
 		// Map.copyOf; counts for the other requirements are kept.
 		Map<class_2960, Integer> charge = new HashMap<>(output.method_57825(GearComponents.PICKAXE_BLAST_CHARGE, Map.of()));
 		// Also clamped to the cap, so the stored value never exceeds it.
-		charge.put(requirement, Math.min(required(requirement), charge.getOrDefault(requirement, 0) + consumed));
+		charge.put(requirement.id(),
+				Math.min(requirement.required(), charge.getOrDefault(requirement.id(), 0) + consumed));
 		output.method_57379(GearComponents.PICKAXE_BLAST_CHARGE, Map.copyOf(charge));
 		return new ChargeResult(output, consumed);
 	}
 
 	public static boolean unlocked(class_1799 pickaxe) {
-		return isEligiblePickaxe(pickaxe)
-				&& amount(pickaxe, TNT) >= required(TNT)
-				&& amount(pickaxe, FIRE_CHARGE) >= required(FIRE_CHARGE)
-				&& amount(pickaxe, BLAZE_POWDER) >= required(BLAZE_POWDER);
+		if (!isEligiblePickaxe(pickaxe)) {
+			return false;
+		}
+		for (Requirement requirement : REQUIREMENTS) {
+			if (amount(pickaxe, requirement.id()) < requirement.required()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -79,37 +101,52 @@
 	}
 
 	/**
-	 * Caps are 20 TNT, 20 fire charges and 10 blaze powder, a total of 50 as shown by
-	 * notifyCharge; any other id needs 0.
+	 * Caps come from the requirement table: 20 TNT, 20 fire charges and 10 blaze powder, a total
+	 * of 50 as reported by requiredTotal; any other id needs 0.
 	 */
 	public static int required(class_2960 requirement) {
-		if (TNT.equals(requirement) || FIRE_CHARGE.equals(requirement)) {
-			return 20;
-		}
-		if (BLAZE_POWDER.equals(requirement)) {
-			return 10;
+		for (Requirement entry : REQUIREMENTS) {
+			if (entry.id().equals(requirement)) {
+				return entry.required();
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Each count is capped by its requirement, so the total stays between 0 and 50.
+	 * Each count is capped by its requirement, so the total stays between 0 and requiredTotal.
 	 */
 	public static int total(class_1799 pickaxe) {
-		return Math.min(required(TNT), amount(pickaxe, TNT))
-				+ Math.min(required(FIRE_CHARGE), amount(pickaxe, FIRE_CHARGE))
-				+ Math.min(required(BLAZE_POWDER), amount(pickaxe, BLAZE_POWDER));
+		int total = 0;
+		for (Requirement requirement : REQUIREMENTS) {
+			total += Math.min(requirement.required(), amount(pickaxe, requirement.id()));
+		}
+		return total;
 	}
 
 	/**
-	 * Linear power rule: level 9 is one TNT, rising linearly to two TNTs at
-	 * level 20.
+	 * Sum of all caps, 50 with the current table; the denominator of the charge message.
+	 */
+	public static int requiredTotal() {
+		int total = 0;
+		for (Requirement requirement : REQUIREMENTS) {
+			total += requirement.required();
+		}
+		return total;
+	}
+
+	/**
+	 * Linear power rule: MIN_LEVEL (9) is one TNT, rising linearly to two TNTs at
+	 * GearProgression.MAX_LEVEL.
 	 */
 	public static double tntEquivalent(int level) {
-		// Levels below 9 count as 9, and levels above MAX_LEVEL count as MAX_LEVEL. Example: level
-		// 20 gives 1 + 11/11 = 2.0, and level 14 gives about 1.45.
-		int clampedLevel = Math.max(9, Math.min(GearProgression.MAX_LEVEL, level));
-		return 1.0D + (clampedLevel - 9) / 11.0D;
+		// Levels below MIN_LEVEL count as MIN_LEVEL, and levels above MAX_LEVEL count as
+		// MAX_LEVEL. The span is derived from both constants so the top level always gives 2.0.
+		// Example: with MAX_LEVEL at 20, level 20 gives 1 + 11/11 = 2.0, and level 14 gives
+		// about 1.45.
+		int span = Math.max(1, GearProgression.MAX_LEVEL - MIN_LEVEL);
+		int clampedLevel = Math.max(MIN_LEVEL, Math.min(GearProgression.MAX_LEVEL, level));
+		return 1.0D + (clampedLevel - MIN_LEVEL) / (double) span;
 	}
 
 	/** A volumetric blast-radius projection of the linear explosive-power rule. */
@@ -126,28 +163,33 @@
 
 	public static void notifyCharge(class_3222 player, class_1799 pickaxe) {
 		// Sends the unlocked message once all three counters are full; otherwise it sends the
-		// charge message with the current total out of 50.
+		// charge message with the current total out of requiredTotal (50).
 		player.method_43502(unlocked(pickaxe)
 				? class_2561.method_43471("message.liberty_gear.blast_unlocked")
-				: class_2561.method_43469("message.liberty_gear.blast_charge", total(pickaxe), 50), true);
+				: class_2561.method_43469("message.liberty_gear.blast_charge", total(pickaxe), requiredTotal()), true);
 	}
 
 	private static boolean isEligiblePickaxe(class_1799 stack) {
-		// Level 9 is the minimum, matching the floor used in tntEquivalent.
+		// MIN_LEVEL is the minimum, the same floor used in tntEquivalent.
 		return GearProgression.isEvolutionary(stack)
 				&& GearProgression.type(stack) == GearType.PICKAXE
-				&& GearProgression.level(stack) >= 9;
+				&& GearProgression.level(stack) >= MIN_LEVEL;
 	}
 
 	/**
-	 * Returns null for any other item; canCharge and charge check for null before using the
-	 * result.
+	 * Returns null for any item outside the requirement table; canCharge and charge check for
+	 * null before using the result.
 	 */
-	private static class_2960 requirement(class_1799 material) {
-		if (material.method_31574(class_1802.field_8626)) return TNT;
-		if (material.method_31574(class_1802.field_8814)) return FIRE_CHARGE;
-		if (material.method_31574(class_1802.field_8183)) return BLAZE_POWDER;
+	private static Requirement requirementFor(class_1799 material) {
+		for (Requirement requirement : REQUIREMENTS) {
+			if (material.method_31574(requirement.item())) {
+				return requirement;
+			}
+		}
 		return null;
+	}
+
+	private record Requirement(class_2960 id, class_1792 item, int required) {
 	}
 
 	public record ChargeResult(class_1799 output, int consumed) {
